The monthly history screen only lets the user page back two months. That limit is hard-coded twice, once in the month clamping and once in the enabling of the prev/next buttons. No screen that opens it can offer a longer or shorter window. The starting month passed in is also never checked against that window.

I want the opening screen to be able to choose how many past months are browsable, while existing callers keep today's two-month window. The starting month should be kept inside the window. When the window spans a year or more, the month header must still be unambiguous.

Today the fragment holds a `monthOffset`, the number of months before the current one. It is read from the `ARG_REQUEST_DATE` argument in `onCreateView` and taken as it is. `changeMonth` moves the offset by one and then clamps it with two inline ternaries, `(2 < monthOffset) ? 2 : monthOffset` and `(monthOffset < 0) ? 0 : monthOffset`. `updateNavButtons` then picks the button states from three branches: `monthOffset == 0`, `monthOffset == 2`, and everything else. The number 2 therefore lives in two unrelated places. Changing the browsable range means editing both and hoping they stay in step, and no caller can ask for a different range.

There is a second gap in the same area. The offset from the arguments is never clamped. With the present lines, an offset of 3 lands in the `else` branch of `updateNavButtons`, which enables both buttons. Pressing "prev" then computes 4, clamps it to 2 and jumps one month forward. The screen has shown a month outside its own range, and the first press moves the wrong way.

I want the range to be a real property of the fragment. I will add a `maxMonthOffset` field and a public `DEFAULT_MAX_MONTHS` constant set to 2. A new argument key, `ARG_MAX_MONTHS`, carries the value in the fragment's `Bundle`. Using the arguments bundle matches how the fragment already gets its other inputs. It also survives fragment recreation the same way `ARG_REQUEST_DATE` and `ARG_GUBUN` do.

The existing two-argument `newInstance(int requestDate, int gubun)` has to keep working unchanged. `HistoryAverageGraphFragment` calls `newInstance(monthOffset, 0)` and should keep getting the two-month screen. I will turn that method into a one-line delegate to a new three-argument overload that passes `DEFAULT_MAX_MONTHS`. The overload clamps negative values to 0 before storing them, so the bundle never holds a nonsensical range.

In `onCreateView` I will read the value with `args.getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS)`. The default form of `getInt` also covers arguments built without the new key. That matters in case something restores an older bundle or builds the arguments by hand. A second `Math.max(0, ...)` there is cheap and keeps the field valid whatever the bundle holds.

The clamping belongs in one helper, `clampMonthOffset(int)`, placed next to `changeMonth`. It bounds a value to `[0, maxMonthOffset]`. `changeMonth` then becomes a single call, `clampMonthOffset(monthOffset + (before ? 1 : -1))`. `onCreateView` routes the incoming `ARG_REQUEST_DATE` through the same helper, which closes the gap described above. Because `maxMonthOffset` is assigned before the offset is clamped, the order of those two lines matters, and I keep them in that order.

For `updateNavButtons` I considered keeping the three branches and swapping `2` for `maxMonthOffset`. That would keep a subtle bug when the maximum is 0. The first branch, `monthOffset == 0`, would enable "prev" even though there is nowhere to go. Two direct expressions are clearer and correct for every range: `prevButton.setEnabled(monthOffset < maxMonthOffset)` and `nextButton.setEnabled(monthOffset > 0)`. The `setTextById(R.id.tv_month, ...)` call after them stays as it is.

Checking the default range against the current behaviour: at offset 0 the new lines give prev enabled (0 < 2) and next disabled, as the first branch did. At offset 1 both are enabled, matching the `else` branch. At offset 2 prev is disabled and next enabled, matching the `monthOffset == 2` branch. Existing screens see no difference.

A worked example with a custom range: `newInstance(0, GUBUN_LOAD, 5)`. The screen opens at offset 0 and pressing prev five times walks through offsets 1 to 5. At 5 the prev button disables itself. Under the present lines the same five presses would have stopped at 2, and prev would already be disabled there. Another example is the out-of-range start through the old entry point, `newInstance(3, 0)`. Today it opens on offset 3 with both buttons enabled. With the new lines it opens on offset 2, prev disabled and next enabled. That is a visible difference, but only for an input that was already outside the screen's own range.

The header label comes from `getMonthLabel`, which formats only `"MM"`. With the two-month default that is fine: the three labels are always distinct months. Once a caller allows twelve or more months back, the same month number appears twice in the range, and "03" no longer says which March. I will choose the pattern based on `maxMonthOffset >= 12`, using `"yyyy.MM"` for long ranges and keeping `"MM"` otherwise. The default screen keeps exactly today's text.

The network requests need no change. `requestHistoryList` and `requestDetail` already build `useMmn` and `date` or `fromDate` from `getYearMonth(monthOffset)`, which handles any offset through `Calendar.add`. The request format stays the same. Whether the server actually returns data for months further back than it does today is a question for whoever opens the screen with a larger range. When nothing comes back, the existing empty-layout handling in `onListLoaded` covers it.

One limitation is worth noting. The average-graph button hands `monthOffset` to `HistoryAverageGraphFragment.newInstance13`, and that fragment comes back through the two-argument `newInstance`. So returning from the graph probably resets the range to the default, and an offset beyond 2 is then clamped to 2. Carrying the range through that round trip would need a change in the other fragment, so I leave it as a follow-up. Existing callers are not affected, because they all use the default.

A test should check the button states at both ends for the default range and for a custom one such as 5. It should also cover a maximum of 0, where both buttons must be disabled. Other cases: clamping of an out-of-range or negative starting offset, negative `maxMonths` stored as 0, and the two-argument factory producing the same bundle values as before plus the default maximum. For the label, a range of 12 should produce "yyyy.MM" text, and the default range should still produce a bare two-digit month.

@@ -43,9 +43,13 @@
 public class HistoryMonthTCalendarFragment extends TmoneyFragment implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final String ARG_REQUEST_DATE = "req_date";
     private static final String ARG_GUBUN = "req_gubun";
+    private static final String ARG_MAX_MONTHS = "req_max_months";
 
     public static final int GUBUN_LOAD = 0;
     public static final int GUBUN_LIST = 1;
+
+    /** 기본 조회 가능 기간: 이번 달 기준 과거 2개월까지 */
+    public static final int DEFAULT_MAX_MONTHS = 2;
 
     private static final String GUBUN_ALL = "00";   // 전체
     private static final String GUBUN_TRAFFIC = "01";   // 교통
@@ -58,6 +62,7 @@
     private int pageNo = 1;
     private int lastPageNo = 0;     // 마지막페이지
     private int monthOffset = 0;    // 요청월
+    private int maxMonthOffset = DEFAULT_MAX_MONTHS;    // 조회 가능한 최대 과거 개월 수
     private int gubunType = GUBUN_LOAD; // 거래조회내역 (0) and 충전거래내역 (1)
     private String gubun = GUBUN_ALL;
     private Button realtimeButton;  // 실시간탭
@@ -143,7 +148,8 @@
         emptyButton.setOnClickListener(this);
 
         args = getArguments();
-        monthOffset = args.getInt(ARG_REQUEST_DATE);
+        maxMonthOffset = Math.max(0, args.getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS));
+        monthOffset = clampMonthOffset(args.getInt(ARG_REQUEST_DATE));
 
         loadingDialog = new LoadingDialog3(getActivity(), mRes.getString(R.string.indicator_querying));
         ViewHelper.with(getActivity()).apply((ViewGroup) view);
@@ -152,11 +158,24 @@
         return view;
     }
 
+    /**
+     * 기본 조회 기간(DEFAULT_MAX_MONTHS)으로 프래그먼트를 생성한다.
+     */
     public static HistoryMonthTCalendarFragment newInstance(int requestDate, int gubun) {
+        return newInstance(requestDate, gubun, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * @param requestDate 이번 달 기준 과거 개월 수 (0 = 이번 달)
+     * @param gubun       GUBUN_LOAD 또는 GUBUN_LIST
+     * @param maxMonths   이전 버튼으로 이동할 수 있는 최대 과거 개월 수 (음수는 0으로 처리)
+     */
+    public static HistoryMonthTCalendarFragment newInstance(int requestDate, int gubun, int maxMonths) {
         HistoryMonthTCalendarFragment fragment = new HistoryMonthTCalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_DATE, requestDate);
         args.putInt(ARG_GUBUN, gubun);
+        args.putInt(ARG_MAX_MONTHS, Math.max(0, maxMonths));
         fragment.setArguments(args);
         return fragment;
     }
@@ -320,12 +339,21 @@
         }
     }
 
+    // 요청월을 [0, maxMonthOffset] 범위로 제한
+    private int clampMonthOffset(int offset) {
+        if (offset > maxMonthOffset) {
+            return maxMonthOffset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     private void changeMonth(boolean before) {
         pageNo = 1;
         lastPageNo = 0;
-        monthOffset += (before ? 1 : -1);
-        monthOffset = (2 < monthOffset) ? 2 : monthOffset;
-        monthOffset = (monthOffset < 0) ? 0 : monthOffset;
+        monthOffset = clampMonthOffset(monthOffset + (before ? 1 : -1));
 
         loadingListener.onBegin();
         loadingDialog.setCancelable(false);
@@ -394,16 +422,9 @@
     }
 
     private void updateNavButtons() {
-        if (monthOffset == 0) {
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
-        } else if (monthOffset == 2) {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else {
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        // 이전: 최대 조회 개월 수까지만, 다음: 이번 달 이후로는 이동 불가
+        prevButton.setEnabled(monthOffset < maxMonthOffset);
+        nextButton.setEnabled(monthOffset > 0);
         setTextById(R.id.tv_month, getMonthLabel(monthOffset));
     }
 
@@ -416,7 +437,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -(monthOffset));
 
-        SimpleDateFormat f = new SimpleDateFormat("MM");
+        // 조회 기간이 1년 이상이면 같은 월이 반복되므로 연도를 함께 표시
+        SimpleDateFormat f = new SimpleDateFormat(maxMonthOffset >= 12 ? "yyyy.MM" : "MM");
         return f.format(calendar.getTime());
     }
 
